Received data is the one event that reaches the network listener on whichever thread the network library calls back on. Connection, login, error and user events are all delivered through the client's Handler. A listener that wants every event on a single thread, such as the main looper or its own handler thread, has to add its own hand-off just for data. Callers need a way to choose, when the client is created, that received data also goes through the Handler. The current direct delivery must stay the default so existing callers behave exactly as they do now.

Today the client gives its listener events by two routes. Almost every net_callback method wraps the listener call in a Runnable and posts it to `handler`. That handler is either the one passed to the constructor or a new Handler on the main looper. `cb_data_recv` is the exception. It checks `listener` and calls `onDataRecv` at once, on the thread that delivered the data. The class comment states this split, and the comment inside `cb_data_recv` says the same.

The direct route is probably deliberate. Data is the hot path, and posting every packet costs an allocation and a queue hop. Because of it, though, a listener cannot assume one thread. `onConnected`, `onLogin`, `onUserJoin` and the rest run on the handler thread, while `onDataRecv` runs on a library thread. Any state that data handling shares with those events then needs locking, or the listener has to post again. So the listener has to know a threading detail of this class.

I don't want to change the default. RtsEngine builds the client with the two-argument constructor, passes its own handler, and implements `onDataRecv`. It probably relies on the current synchronous delivery, or at least it has never needed anything else. Moving it onto the handler would change its timing without anyone asking for that. The new behaviour is therefore opt-in: a third constructor parameter, `postDataRecv`. The existing constructor delegates to the new one with `false`, and the field is final because the choice is fixed once the client exists. I considered a setter, but toggling delivery mode while callbacks are arriving on another thread would make an unsynchronised field race with the callback thread. A constructor flag avoids that.

The one subtle part is the byte array. When delivery is synchronous, the listener finishes with `bytes` before `cb_data_recv` returns. When the call is posted, the Runnable runs later, and by then the native side has probably reused or released its buffer. So the posted path clones the array at callback time and gives the clone to the listener. A null array stays null rather than throwing. I copy the whole array with `clone()`, not a slice of `length`. That way the listener gets the same `length` paired with an array of the same size as before, and `length` never needs to be checked against the array bounds. `clone()` also needs no new import. The other arguments are primitives and are captured by making them final, as the other callbacks already do with `uid`, `reason` and `what`.

The posted path follows the pattern of the other callbacks exactly. It checks `listener` inside `run()`, not when the Runnable is posted, and it returns 0 immediately. The non-posted path is left as it is, apart from its comment, which now says it is the default rather than the only behaviour. The class header also claims that received data is always passed directly. That is no longer true, so I reword it to mention the option and the copy.

Two examples make the difference concrete. A client built with `new RtsNetworkClient(engine, handler)` receives a 5-byte array with length 5 on a network thread. Before and after this change, `onDataRecv` is called on that network thread with the very same array, 5, and the two time values, and then `cb_data_recv` returns 0. A client built with `new RtsNetworkClient(engine, handler, true)` receiving the same data returns 0 first. Later, on the handler's thread, `onDataRecv` receives a different array with the same 5 bytes, along with 5 and the same two time values. If the library overwrites its buffer in the meantime, the listener still sees the original bytes.

For tests, run a Looper-backed handler under Robolectric. With the flag off, the listener is invoked before `cb_data_recv` returns and receives the identical array instance. With the flag on, nothing is invoked until the looper runs. After it runs, the array is equal but not the same instance, and changing the source array after the callback does not change what the listener sees. A null `bytes` with the flag on should reach the listener as null without an exception.

Nothing else in the class needs to change. `init`, `login`, `logout` and the uninit/logout-finished handshake don't involve data delivery. Posted data simply joins the same handler queue as the other events, so with the flag on, data and lifecycle events reach the listener in the order they were posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netlib instance, registers itself as that library's net_callback, and passes its events
  * on to one RtsNetworkListener. Most callbacks are posted to a Handler, which is the main looper
- * when none is given, but received data is passed on directly on the calling thread. The expected
+ * when none is given. Received data is passed on directly on the calling thread by default; a
+ * client created with postDataRecv set posts a copy of it to the Handler as well. The expected
  * order is init, then login, then logout and uninit. When a login has succeeded, uninit waits for
  * the logout-finished callback before it disposes the library. The three lifecycle flags are
  * static, so every instance shares them, and each successful init resets them.
@@ -27,6 +28,10 @@
      * The thread whose looper this Handler uses runs the posted callbacks.
      */
     private Handler handler;
+    /**
+     * When true, received data is copied and posted to the handler like the other callbacks.
+     */
+    private final boolean postDataRecv;
 
     public interface RtsNetworkListener {
         void onConnected();
@@ -45,9 +50,14 @@
     }
 
     public RtsNetworkClient(RtsNetworkListener listener, Handler handler) {
+        this(listener, handler, false);
+    }
+
+    public RtsNetworkClient(RtsNetworkListener listener, Handler handler, boolean postDataRecv) {
         this.listener = listener;
         netlib = new Netlib();
         this.handler = handler;
+        this.postDataRecv = postDataRecv;
         if (handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
@@ -204,8 +214,25 @@
     }
 
     @Override
-    public int cb_data_recv(byte[] bytes, int length, long now_time, long real_time) {
-        // Not posted: the listener runs synchronously on the thread that delivered the data.
+    public int cb_data_recv(byte[] bytes, final int length, final long now_time, final long real_time) {
+        if (postDataRecv) {
+            // The delivering side may reuse its buffer once this call returns, so a copy of the
+            // received bytes is posted instead of the array itself.
+            final byte[] copy = bytes == null ? null : bytes.clone();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onDataRecv(copy, length, now_time, real_time);
+                    }
+                }
+            });
+
+            return 0;
+        }
+
+        // Not posted by default: the listener runs synchronously on the thread that delivered
+        // the data.
         if (listener != null) {
             listener.onDataRecv(bytes, length, now_time, real_time);
         }
